The helpers that should behave identically are each written out twice. md5 and sha256 repeat the whole digest flow line for line, apart from the algorithm name. removeMatchedHosts and isAllowed each carry their own copy of the "*"-wildcard host rule, and the two copies already differ in when the literal equality check runs. Any future fix to the rule has to be made twice and can easily drift. I want each rule to live in one place, with today's results preserved for every ordinary host name and every digest. removeMatchedHosts should also lose its hand-written list-to-array copy.

md5 and sha256 have the same body. Each declares a null MessageDigest and asks MessageDigest.getInstance for a fixed algorithm name. On NoSuchAlgorithmException each logs "Cannot find digest algorithm" under TAG when Logger.enabled is set. Each returns "" when no digest was obtained, and otherwise feeds content.getBytes() in and hands the result to toHex. The only differences are the algorithm string and the names of the parameter and the local array. That is roughly eighteen lines copied to vary one literal, and the sha256 javadoc already describes itself as the same flow as md5.

I want one private helper that takes the algorithm name and the content and runs that exact sequence. md5 and sha256 then become one-line delegations with "MD5" and "SHA-256". The ordering inside the helper matters for the documented behaviour. getInstance runs first and content.getBytes() only after the null check. So a null argument still throws NullPointerException when the provider exists, and still returns "" when it does not, as the md5 javadoc promises. The log text and the condition for logging stay identical. The intermediate byte array becomes an argument to toHex instead of a local, which changes nothing. For md5("abc") the helper still produces "900150983CD24FB0D6963F7D28E17F72". getBytes() still uses the platform default charset, so the non-ASCII case hashes the same bytes as before.

The second duplication matters more, because the two copies are not quite the same. The class comment says removeMatchedHosts and isAllowed share one wildcard rule, but each implements it separately. In removeMatchedHosts the inner loop skips empty entries. It prepends "." to an entry starting with "*" by reassigning the loop variable tmpHost. Only then does it test tmpHost.equals(host) || host.matches(tmpHost), and it uses an isFound flag and a break to leave the loop. In isAllowed the loop also skips empty entries, but it compares domain.equals(host) before the prefix is applied. It then reassigns domain to the prefixed form and tests host.matches(domain).

For any entry that does not start with "*" the two copies agree. The prefix is never applied, so "equals before prefixing" and "equals after prefixing" are the same test. For entries starting with "*" they differ. removeMatchedHosts never compares the host with the raw entry, and isAllowed never compares it with the prefixed one. Nothing justifies that difference. It is just what happens when one rule is written twice.

I plan a private helper, matchesAny(host, patterns), that both methods call. For each non-empty entry it first checks plain equality with the host. It then builds the regex form, which is the entry with "." prepended when it starts with "*" and the entry unchanged otherwise. It reports a match when the host equals that regex form or host.matches it. The helper returns true on the first hit and false after the loop. It works on a local variable instead of reassigning the loop variable, which removes the mildly confusing mutation in both callers. The explanatory comment about "*.example.com" becoming ".*.example.com" moves into the helper, next to the line it describes.

Why take the union of both equality checks and not pick one method's order? Each caller then keeps every test it makes today, so no entry that matched before can stop matching. The only new hits are two corners. In removeMatchedHosts, a host literally equal to a raw "*"-entry is now removed. In isAllowed, a host literally equal to "." plus such an entry is now refused. Both hosts contain a "*", which isValidDomain would already reject. So for every host that passes the program's own syntax check the results are unchanged, and the two methods now genuinely share one rule, as the class comment claims.

I could instead compile each pattern once and cache it, which would also speed up the loop. But that changes exception timing for malformed patterns. It is a caching concern as well, not the duplication I am trying to remove, so I am leaving it out.

With the helper in place, isAllowed keeps its two early exits. An empty host returns false, and a null hosts array returns true. After them it returns the negation of matchesAny. For hosts ["a.com", "*.b.com"] and host "x.b.com", the old code skips "a.com" because it is neither equal nor a regex match. It then turns "*.b.com" into ".*.b.com", finds that "x.b.com" matches, and returns false. The new code reaches the same entry with the same regex form and returns false too. For "a.com" against the same list, both versions stop at the first entry on equality and refuse. For "c.com", neither entry matches in either version, and the host is allowed.

An empty hosts array still allows every non-empty host, because matchesAny loops zero times and returns false. That keeps the isAllowed javadoc true. I still need to be careful about where null checks live. matchesAny does not guard against a null array. isAllowed handles null before calling it, and removeMatchedHosts already returns true early for a null or empty hosts array. So neither caller can pass null.

In removeMatchedHosts, the isFound flag, the inner loop and the break collapse to one condition: a host that does not match any entry is added to newHosts. The outer loop keeps its check that skips empty hosts, along with the comment explaining that they never reach the rewritten list, so that behaviour is unchanged.

The tail of the method also has an awkward spot. It allocates a String array of newHosts.size() and copies element by element with an index loop. That is exactly what List.toArray does. I will pass newHosts.toArray(new String[0]) straight to setHosts, matching how merge and subtract already build their results with toArray. The empty-list check before it stays, so a record whose hosts would all be stripped is still left untouched and the method returns false. Otherwise it still returns true after setHosts.

Here is an example for removeMatchedHosts. Take a record with hosts ["a.com", "x.b.com", "c.com"] and a blocked list of ["a.com", "*.b.com"]. Today "a.com" matches on equality and "x.b.com" matches ".*.b.com", so setHosts receives ["c.com"] and the method returns true. The new code gives the same single survivor in the same position and the same result. If the record held only ["c.com"] and the list were ["c.com"], nothing would survive, and both versions return false without touching the record.

Nothing public changes. md5, sha256, isAllowed and removeMatchedHosts keep their signatures, the two new helpers are private, and no import is needed. The callers that check domains and IPs, build cache keys and subtract failed IPs do not touch any of this. The existing expectations still hold: "a.com" and "x.b.com" refused by a blocked list, removal succeeding when something survives and failing when nothing would, and the fixed md5 values.

A test should pin down a few things. The md5 of "abc" and the SHA-256 of a known string must be unchanged, so the delegation is proven to pass the right algorithm name. A null or empty-entry blocked list must behave as documented, and a pattern without "*" must still be used as a plain regular expression in both methods, so "a.c" blocks "abc". The test should also check that removeMatchedHosts and isAllowed now agree on the same list for a handful of hosts, so the two callers cannot drift apart again.

@@ -84,9 +84,37 @@
      * chars, or "" if the runtime has no MD5 provider; a null content throws NullPointerException.
      */
     public static String md5(String content) {
+        return digestHex("MD5", content);
+    }
+
+    /**
+     * Null or empty input yields an empty array rather than [""]; String.split also drops trailing
+     * empty fields, so "a,b," gives ["a","b"].
+     */
+    public static String[] split(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new String[0];
+        }
+        return str.split(SEPARATOR);
+    }
+
+    /**
+     * Same flow as md5 but yields 64 hex chars, or "" when SHA-256 is unavailable.
+     */
+    public static String sha256(String value) {
+        return digestHex("SHA-256", value);
+    }
+
+    /**
+     * Digests the content's bytes in the platform default charset with the named algorithm and
+     * returns uppercase hex, or "" if the runtime has no provider for it. The provider is looked
+     * up before the content is touched, so a null content throws NullPointerException only when
+     * the algorithm exists.
+     */
+    private static String digestHex(String algorithm, String content) {
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             if (Logger.enabled) {
                 Logger.error(TAG, "Cannot find digest algorithm", e);
@@ -98,42 +126,7 @@
         }
 
         digest.update(content.getBytes());
-        byte[] md5sum = digest.digest();
-        return toHex(md5sum);
-    }
-
-    /**
-     * Null or empty input yields an empty array rather than [""]; String.split also drops trailing
-     * empty fields, so "a,b," gives ["a","b"].
-     */
-    public static String[] split(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return new String[0];
-        }
-        return str.split(SEPARATOR);
-    }
-
-    /**
-     * Same flow as md5 but yields 64 hex chars, or "" when SHA-256 is unavailable.
-     */
-    public static String sha256(String value) {
-        MessageDigest digest = null;
-
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            if (Logger.enabled) {
-                Logger.error(TAG, "Cannot find digest algorithm", e);
-            }
-        }
-
-        if (null == digest) {
-            return "";
-        }
-
-        digest.update(value.getBytes());
-        byte[] sha256sum = digest.digest();
-        return toHex(sha256sum);
+        return toHex(digest.digest());
     }
 
     public static String trimOrEmpty(String str) {
@@ -260,24 +253,7 @@
             if (TextUtils.isEmpty(host)) {
                 continue;
             }
-            boolean isFound = false;
-            for (String tmpHost : hosts) {
-                if (TextUtils.isEmpty(tmpHost)) {
-                    continue;
-                }
-
-                // "*.example.com" becomes ".*.example.com", which as a regex matches
-                // "api.example.com"; the remaining dots are regex wildcards as well.
-                if (tmpHost.startsWith("*")) {
-                    tmpHost = "." + tmpHost;
-                }
-
-                if (tmpHost.equals(host) || host.matches(tmpHost)) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
+            if (!matchesAny(host, hosts)) {
                 newHosts.add(host);
             }
         }
@@ -287,12 +263,7 @@
             return false;
         }
 
-        String[] hostStrings = new String[newHosts.size()];
-        for (int i = 0, size = newHosts.size(); i < size; i++) {
-            hostStrings[i] = newHosts.get(i);
-        }
-
-        aDnsRecord.setHosts(hostStrings);
+        aDnsRecord.setHosts(newHosts.toArray(new String[0]));
 
         return true;
     }
@@ -309,22 +280,31 @@
         if (hosts == null) {
             return true;
         }
-        for (String domain : hosts) {
-            if (TextUtils.isEmpty(domain)) {
+        return !matchesAny(host, hosts);
+    }
+
+    /**
+     * The wildcard rule shared by removeMatchedHosts and isAllowed. Empty entries are skipped; an
+     * entry matches when it equals host, or when its regex form equals host or host matches it.
+     * The regex form of an entry starting with "*" has a "." prepended; any other entry is used
+     * as it stands.
+     */
+    private static boolean matchesAny(String host, String[] patterns) {
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern)) {
                 continue;
             }
-            if (domain.equals(host)) {
-                return false;
-            }
-            if (domain.startsWith("*")) {
-                domain = "." + domain;
-            }
-            if (host.matches(domain)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (pattern.equals(host)) {
+                return true;
+            }
+            // "*.example.com" becomes ".*.example.com", which as a regex matches
+            // "api.example.com"; the remaining dots are regex wildcards as well.
+            String regex = pattern.startsWith("*") ? "." + pattern : pattern;
+            if (regex.equals(host) || host.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
